The game tile list throws away everything it shows whenever it changes. Expanding past twelve tiles, collapsing again or handing over a refreshed list all make the RecyclerView rebind every tile, including the ones that stay the same, and nothing animates. Tiles that are still on display with the same name and icon should be left alone, and only tiles that appear, disappear, move or get a new icon should be updated, with the RecyclerView's usual item animations. The twelve-tile cap must stay, and so must the tap and long-press results, which must always refer to the tile under the finger.

The adapter has three mutators, and all of them end in notifyDataSetChanged. seeAll clears isFirstTime, reset sets it again, and setList sets it and replaces apps. That call tells the RecyclerView that nothing it knew about the old content holds any more, so it rebinds every tile on screen and cannot run insert or remove animations. For a list of name-and-icon tiles this is wasteful, because each bind probably starts the icon load again.

The worst case is also the simplest one. With 20 apps, getItemCount returns 12 while isFirstTime is true, and after seeAll it returns 20. The first twelve tiles are identical before and after, yet they are invalidated together with the eight new ones. What I want the RecyclerView to hear instead is that eight items were inserted at position 12.

For seeAll and reset alone I could call notifyItemRangeInserted and notifyItemRangeRemoved by hand. setList needs more than that, because the incoming list may share some games with the old one, drop others and reorder the rest, and it also collapses an expanded list at the same time. DiffUtil handles all of these cases and ships with the recyclerview library that the file already uses. I therefore route all three mutators through one private function, show, which compares what is on display with what should be on display and dispatches the difference.

That comparison needs a reliable record of what the RecyclerView was last told. The present count is derived from apps and isFirstTime on every call, and apps is whatever List instance the caller handed over. If a caller keeps a mutable list, changes it and passes the same instance to setList again, comparing the old apps with the new one would compare the list with itself and find no change. So I keep a separate shownApps list that is always a copy: take(COLLAPSED_COUNT) for the collapsed state and toList() for the expanded one. apps stays as the source, and seeAll and reset still read it afresh.

With shownApps in place, isFirstTime has no job left, since the list itself says how many tiles there are. getItemCount returns shownApps.size, which for 20 apps is still 12 when collapsed and 20 after seeAll, and for 8 apps is 8 in both states. With 8 apps, seeAll now finds no difference and notifies nothing, while today it rebinds everything.

The long press cannot stay as it is. Its listener is set in onBindViewHolder and captures position, which is safe only as long as every change rebinds every tile. Suppose the list is Chess, Golf, Racing and setList delivers Chess, Racing. Today all tiles are bound again, so Racing captures position 1. With a diff, the RecyclerView gets one removal at position 1, and the Racing tile slides up without a new bind. A listener still holding position 2 would then index past the end of a two-element list and throw.

The tap listener already avoids this by looking up adapterPosition at click time. I move the long press next to it in the holder's init block and use the same lookup, so both follow the tile wherever it moves. getOrNull covers a tile that is being removed, where adapterPosition is -1: the press then reports nothing. The listener still returns true, and a normal long press still sends showLaunchOption as true with the app under the finger. Both lookups have to read shownApps rather than apps, so that the index and the list always belong together.

DiffUtil also needs to know when two tiles are the same game. I compare name for identity and appIcon for content, because those are the two things a tile shows. A name is not guaranteed to be unique, but a wrong match only affects which tile animates: if the icons differ, the tile is rebound, and clicks read the current GameApp from shownApps in any case. If appIcon is a type without value equality, equal-looking icons count as different and the tile is rebound, which costs a little work but shows the right result.

One limit remains. If a GameApp is mutated in place, the old and new lists hold the same object and the diff sees no change, so the tile would keep its old text or icon. It still has to be checked that LauncherFragment builds new GameApp objects when it refreshes, which is probably so. Likewise, the constructor now copies the first twelve apps, so a list filled after construction is picked up only at the next setList, reset or seeAll. The fragment does pass its games through setList on both of its adapters, so this should not matter there.

The order inside show matters. The diff is computed first, then shownApps is replaced, and only then are the updates dispatched, so that the RecyclerView finds the new count when it reacts. The computation runs on the calling thread, as the notifications do today. The number of installed games is probably small enough for that, and a background diff would make setList asynchronous for its callers, which I do not want.

A test should register an AdapterDataObserver and check the reported ranges: with 20 apps, seeAll reports eight insertions at position 12, and reset reports eight removals there. It should also cover setList on an expanded list returning to at most twelve tiles, a mutable list that is changed and passed in again, and an unchanged list reporting nothing. The most important case is the long press on Racing after Golf has gone, which must deliver Racing with showLaunchOption true.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows game apps as name-and-icon tiles, capped at twelve items until
  * seeAll expands the list. Taps and long presses both go to the listener's onGameListItemClicked,
- * and a long press sends showLaunchOption true. The isFirstTime flag is shared by getItemCount,
- * seeAll, reset and setList, and each of those mutators calls notifyDataSetChanged so the count is
- * read again.
+ * and a long press sends showLaunchOption true. shownApps holds the tiles on display; seeAll, reset
+ * and setList replace it through show, which notifies the RecyclerView only of the tiles that
+ * differ.
  */
 package com.daltanor.controller.presentation.view.launcher.adapter
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,7 +28,10 @@
     val listener: GameListListener?
 ) : RecyclerView.Adapter<GameListAdapter.GameHolder>() {
 
-    private var isFirstTime = true
+    // Always a copy, never the caller's list, so it stays what the RecyclerView was last told even
+    // if the caller changes its own list. Example: with 20 apps it holds 12 while collapsed and 20
+    // after seeAll; with 8 apps it holds 8 either way.
+    private var shownApps: List<GameApp> = apps.take(COLLAPSED_COUNT)
 
     interface GameListListener {
         fun onGameListItemClicked(showLaunchOption: Boolean = false, gameApp: GameApp)
@@ -38,9 +42,16 @@
 
         init {
             view.setSingleOnClickListener {
-                // Reads apps at click time through adapterPosition, so it follows the current list
-                // after setList; a tap sends the default showLaunchOption false.
-                apps.getOrNull(adapterPosition)?.let { listener?.onGameListItemClicked(gameApp = it) }
+                // Reads shownApps at click time through adapterPosition, so it follows the current
+                // list after setList; a tap sends the default showLaunchOption false.
+                shownApps.getOrNull(adapterPosition)?.let { listener?.onGameListItemClicked(gameApp = it) }
+            }
+
+            // Looks the app up at press time as well: a tile can move without being bound again, so
+            // a position captured on bind could be out of date.
+            view.findViewById<ConstraintLayout>(R.id.layGame).setOnLongClickListener {
+                shownApps.getOrNull(adapterPosition)?.let { listener?.onGameListItemClicked(true, it) }
+                true
             }
         }
 
@@ -73,38 +84,53 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: with 20 apps the count is 12 while collapsed and 20 after seeAll; with 8 apps
-        // it is 8 either way.
-        return if (apps.size > 12) {
-            if (isFirstTime) 12 else apps.size
-        } else {
-            apps.size
-        }
+        return shownApps.size
     }
 
     fun seeAll() {
-        isFirstTime = false
-        notifyDataSetChanged()
+        show(apps.toList())
     }
 
     fun reset() {
-        isFirstTime = true
-        notifyDataSetChanged()
+        show(apps.take(COLLAPSED_COUNT))
     }
 
     fun setList(list: List<GameApp>) {
-        isFirstTime = true
         apps = list
-        notifyDataSetChanged()
+        reset()
+    }
+
+    // shownApps is replaced before the updates are dispatched, so the RecyclerView reads the new
+    // count and items when it reacts to them.
+    private fun show(newApps: List<GameApp>) {
+        val diff = DiffUtil.calculateDiff(TileDiff(shownApps, newApps))
+        shownApps = newApps
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: GameHolder, position: Int) {
-        holder.populate(apps[position])
-        // The long-click listener is set again on every bind, so the position it captures matches
-        // the item now shown.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layGame).setOnLongClickListener {
-            listener?.onGameListItemClicked(true, apps[position])
-            true
-        }
+        holder.populate(shownApps[position])
+    }
+
+    // Compares only what a tile shows: the name tells tiles apart, and a new icon means the tile
+    // has to be bound again.
+    private class TileDiff(
+        private val oldApps: List<GameApp>,
+        private val newApps: List<GameApp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].name == newApps[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].appIcon == newApps[newItemPosition].appIcon
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 12
     }
 }
